When a user goes a while without taking a picture, the time-without-capture notice sent out under the activity's action carries only the seconds and the capture type. A listener cannot tell a first notice from a fifth, so it cannot step up its help without keeping its own tally and guessing when to restart it. Each such notice should also say how many have arrived in a row for the capture type it reports, starting again at 1 after a captured image or when that type changes. The number should be an integer extra named like the existing ones, ending in `.count`. Everything already sent stays as it is.

The time-without-capture branch takes the notice from the capture fragment, turns a passport obverse into a regular obverse, and sends a fresh intent under the activity's own action. That intent holds the resolved seconds and the normalized type and nothing else. The receiver keeps no state between broadcasts: its only property is `activity`. So every notice for the same side of a document looks like the one before it, provided the seconds are the same.

That matters to whoever listens for the outgoing notice. The sensible reaction to a first notice is a light hint, while a third or fourth suggests the user is stuck and needs something stronger. To tell these apart today, a listener has to count for itself, and it also has to learn when an image was captured so that it can restart. This receiver handles both events already, so it is the natural place to hold the number.

I keep two private fields: the type of the latest notice and how many have arrived in a row for it. `countNotice` compares the incoming type with the remembered one, restarts from zero if they differ, then increments and returns the result. The count therefore includes the notice being sent, and the lowest value a listener can receive is 1. That is easier to explain than a zero-based number of earlier notices.

The call has to come after the passport normalization, not before it. In the outgoing notice a passport obverse and a regular obverse are the same type. If I counted on the raw type, a switch between the two would drop the number back to 1 while the reported type stayed the same, which would look like an error to the listener. Counting on the normalized value keeps the number consistent with the type travelling beside it.

Take three notices in a row: two with `VD_OBVERSE_WITHOUT_FLASH` and one with `VD_OBVERSE_PASSPORT_WITHOUT_FLASH`. Under the present lines all three go out with type `VD_OBVERSE_WITHOUT_FLASH` and their seconds, with nothing to order them. Under the new lines they carry the same type and seconds plus counts 1, 2 and 3. If an image is then captured and another obverse notice follows, that one carries 1.

The restart belongs in the image-captured branch, just before the activity is told about the picture. Putting it ahead of `onImageCaptured` means that whatever the activity does in response, the next notice begins a new run. I do not look at the blurry, brights or cut flags when restarting. The notice is about time without a capture, and a poor picture is still a capture; whether it has to be repeated is a separate question. If the user has to try again, a count from 1 describes that new attempt correctly.

A change of type without an image in between also restarts the run, and the receiver remembers only the latest type. A sequence of obverse, another type, obverse therefore gives 1, 1, 1. A map of counts per type would give 1, 1, 2 instead, but that would describe a total and not an unbroken wait, and it would need more clearing. I prefer the simple meaning of "in a row". The closing branch at the end of `onReceive` needs no restart, because it goes straight to `finishSdk`. The activity creates its receiver with `DocumentResultReceiver(this)`, so a new activity instance starts with fresh fields.

Another route would be a constructor option that closes the flow after a number of notices. That puts a policy into a class that otherwise forwards events, and it would need a caller to choose the limit. Sending the number leaves the decision with the listener, who can show a hint, offer manual help or do nothing. It also leaves the constructor alone, so the activity's existing call compiles as before.

For the extra's name I follow the present pattern, where the seconds and type keys are the action with a suffix. The key is built from `secondsIntent.action` plus `.count`, so it cannot drift from the action it belongs to. The addition is compatible: the action, the two existing extras and their values are untouched, and a listener that does not read the new one sees no difference. The file header and the class comment should both mention the count, since they describe what this receiver does with the notice.

Tests should feed intents to `onReceive` and inspect what goes out. They should pin down that the first notice carries 1 and a second of the same type carries 2, that a passport obverse after a regular one continues the run, that another type restarts it, and that a captured image restarts it even when flagged blurry. One more check should confirm that seconds and type are still present with the values they have today.

@@ -3,7 +3,8 @@
  * images are unpacked and passed to the companion's extension functions, with
  * `with(DocumentClassificationBaseActivity)` bringing them into scope. Stop, camera failure and
  * fragment-finish broadcasts close the activity. A time-without-capture notice is sent out again
- * under the activity's own action.
+ * under the activity's own action, together with how many of them have arrived in a row without a
+ * captured image.
  */
 package app.document.classification
 
@@ -16,9 +17,24 @@
 
 /**
  * Handles the broadcasts sent during the document capture and forwards them to the activity.
+ *
+ * It also counts the time-without-capture notices, so that whoever listens to them can tell a first
+ * notice from a repeated one. The count restarts when an image is captured or when the reported
+ * capture type changes.
  */
 internal class DocumentResultReceiver(val activity: DocumentClassificationBaseActivity) :
     BroadcastReceiver() {
+
+    /**
+     * Capture type reported by the latest time-without-capture notice, or null when none has arrived
+     * since the last captured image.
+     */
+    private var lastNoticeType: VDEnums.VDCaptureType? = null
+
+    /**
+     * Number of notices received in a row for [lastNoticeType].
+     */
+    private var noticesWithoutCapture = 0
 
     /**
      * Actions without a branch are ignored.
@@ -60,6 +76,9 @@
                     intent.getBooleanExtra("com.veridas.documentCapture.documentFragment.imageCaptured.hasBrights", false)
                 val isCut =
                     intent.getBooleanExtra("com.veridas.documentCapture.documentFragment.imageCaptured.cut", false)
+                // Any image ends the wait, whatever its flags say, so the next notice is a first
+                // one again.
+                restartNoticeCount()
                 with(DocumentClassificationBaseActivity) {
                     activity.onImageCaptured(
                         imagePath,
@@ -85,8 +104,10 @@
                 if (captureType == VDEnums.VDCaptureType.VD_OBVERSE_PASSPORT_WITHOUT_FLASH) {
                     captureType = VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH
                 }
-                // Sent again under the activity's action with the resolved seconds and the
-                // normalized type.
+                // Counted on the normalized type, so that the count matches the type sent with it.
+                val noticeCount = countNotice(captureType)
+                // Sent again under the activity's action with the resolved seconds, the
+                // normalized type and the count.
                 val secondsIntent =
                     Intent("com.veridas.documentCapture.documentClassificationActivity.timeWithoutCapture")
                 secondsIntent.putExtra(
@@ -96,6 +117,11 @@
                 secondsIntent.putExtra(
                     "com.veridas.documentCapture.documentClassificationActivity.timeWithoutCapture.type",
                     captureType
+                )
+                // Named like the other extras: the action followed by a suffix.
+                secondsIntent.putExtra(
+                    "${secondsIntent.action}.count",
+                    noticeCount
                 )
                 VeridasPackageBroadcastHelper.send(activity, secondsIntent)
             }
@@ -109,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Counts a time-without-capture notice for [captureType] and returns how many have arrived in a
+     * row, this one included. A type other than the previous one starts again at 1.
+     */
+    private fun countNotice(captureType: VDEnums.VDCaptureType): Int {
+        if (captureType != lastNoticeType) {
+            lastNoticeType = captureType
+            noticesWithoutCapture = 0
+        }
+        noticesWithoutCapture++
+        return noticesWithoutCapture
+    }
+
+    /**
+     * Forgets the notices counted so far.
+     */
+    private fun restartNoticeCount() {
+        lastNoticeType = null
+        noticesWithoutCapture = 0
+    }
 }
